The contacts tests promise that every relation change is confirmed both on screen and on the server, but several changes are only half confirmed. After unfollowing in J74, nobody checks that the server's fan count drops back. After blacklisting in J75, nobody checks the server's blacklist or the blacklisted user's side of the ended friendship. J76 never checks which user its one row shows. Nothing covers a follow-back turning two users into friends, or an unfollow ending that friendship for both. Relation bugs that only show from the other user's account would go unnoticed.

The file's header comment sets the rule for these tests. Each effect seen in the UI is cross-checked through the bill's getContacts and getUserInfo, so a change must show both on screen and on the server. Reading the tests against that rule, the checks are uneven. J74 follows user 10003 from CenterActivity. It then reads the server's fanscount through getUserInfo and compares it with the screen, and it confirms 10003 is in contact type "2". After tapping iv_msg_set to unfollow, though, it only compares the screen's tv_fans_num with before and checks that 10003 has left type "2". The server's fanscount is never read again. If the screen decremented locally while the server kept the count, the test would still pass.

Take an example. The page loads with tv_fans_num showing 5, so before is 5. After follow, the test expects "6" on screen and "6" from getUserInfo. After unfollow it expects "5" on screen, and the server value is unchecked. With the change, the server is also expected to return "5" at that point.

J75 has a similar gap. a and b become friends through two attationUser calls. a then blacklists b through ContactsBlackActivity. The test confirms the contacts screen reloads to show only b, and that a's type "1" list is empty. It never asks the server's type "4" list whether b is actually there. It also only looks from a's side. Friendship here means two users follow each other, which is what the assert message "friends follow each other" states. So once a's friend list is empty, b's friend list should no longer contain a. That is a claim about the server's state seen from b's account, and the test never makes it. as(b) already exists for switching the acting user, so the check is cheap.

J76 waits for exactly one row under the blacklist title, then deletes it. It never confirms that the row is b or that the server's type "4" list held b before the delete. A screen that showed some other entry, or a server list that was never filled, would slip through as long as the count was one.

The largest gap is a flow that these tests describe but never drive through the UI. J75 builds a friendship purely through bill calls. No test follows a user from a page, has that user follow back from their own page, and then checks that both sides see the friendship. No test checks that a later unfollow ends it on both sides while leaving the other direction intact. That is the core of what a contacts screen is for, and the one-sided checks elsewhere cannot catch a server that updates only the actor's lists.

I want one small helper for reading a user's fanscount from the server, because the same getUserInfo call and cast is otherwise spelled out each time a count is compared. It belongs in this file next to contacts and person, which are the existing helpers of the same shape. J74's existing follow check can use it in place of the local UserModel variable, and the new unfollow check and the new test use it too. The helper returns the string exactly as getFanscount gives it, so the comparisons keep their existing form of "" + number.

The follow-back test uses two fresh users, as the header comment asks for tests that change relations. After the second newUser, the second user is the acting one. J75's comment that as(a) makes a the acting user again probably relies on the same behaviour, though it still has to be checked. So b opens a's page with person(a.getUserid()), waits for tv_attention to become visible as J74 does, reads the fan count, and follows. The test then expects the screen and the server count to rise by one, and a to appear in b's type "2". a must not appear in b's type "1", because the follow is one-way. Switching to a, b should appear in a's type "3" and not in a's type "1".

a then opens b's page and follows back. At that point a's type "1" should contain b, and after switching back, b's type "1" should contain a. For the unfollow I reuse b's first CenterActivity instance and tap iv_msg_set, as J74 does on the same page after following. That should return the screen and server counts to before and remove a from b's types "1" and "2". From a's side, b should leave types "1" and "3", while b stays in a's type "2", since a's own follow was never undone. That last assertion separates a correct server from one that tears down both directions of a friendship on a single unfollow.

The second follow shows the same "关注成功" toast as the first. awaitToastShown may be satisfied by the earlier toast before the follow-back request has finished. To keep the wait meaningful, I clear Robolectric's recorded toasts with ShadowToast.reset() before the second tap. ShadowToast is already imported and used throughout the file, so this adds no dependency. The unfollow toast has different text, so it needs no reset. I also wait on the server's friend list with TestServer.await rather than asserting it once, which matches how the file already waits on asynchronous state.

The alternative of extending J74 to cover the follow-back was tempting, but J74 follows the fixed user 10003. Switching to that account would need its credentials, which this file has no reason to know. Fresh users keep the new test independent of shared data, and J74 stays a test of the page itself. I also considered opening ContactsActivity for each side and reading rows, but the server lists are the ground truth here. The UI side of the lists is already exercised by J73, J75 and J76.

For J75, the new lines come right after the existing friend-list check. They read type "4" once into a local list, assert it holds exactly one id equal to b's, then switch to b and assert b's type "1" lacks a, and switch back to a. Switching back keeps any later use in the test acting as a, and matches the as(b) … as(a) pattern at the top of the same test. For J76, after the wait for one row, the row's userid must be b's and the server's type "4" must contain b. Both checks come before the delete, so the existing post-delete assertions still prove the removal.

None of this loosens an existing check. J74 keeps its screen, server and type "2" checks. The only change there is that the fanscount read goes through the helper, with the same compared value. J75 keeps its rows and empty-friends assertions, and J76 keeps its title, row removal and empty type "4" assertions. The class Javadoc gains the new J78 range and mentions following back, and the header comment notes that relation changes are now also checked from the other user's side, so neither comment becomes false.

Edge cases worth noting: a new user's fan count is probably zero, but the test reads before from the screen instead of assuming it, as J74 does. The lambdas capture only effectively final locals such as page, back, a and b, so they compile as the existing ones do. If the server's list order ever changes, the J75 blacklist check still holds, since it requires exactly one entry.

@@ -2,8 +2,9 @@
  * Tests the contacts screens against the test server: contact lists by type, following and
  * unfollowing from a user's page, and adding and removing blacklist entries. It also tests the
  * user search. UI effects are cross-checked through the bill's getContacts and getUserInfo, so
- * each change must show both on screen and on the server. Tests that change relations create fresh
- * users, and TestServer.as switches which user the calls act for.
+ * each change must show both on screen and on the server. Relation changes are also checked from
+ * the other user's side, since a follow or a blacklist entry changes both users' lists. Tests that
+ * change relations create fresh users, and TestServer.as switches which user the calls act for.
  */
 package com.zalbezo.maoquan.activity.message;
 
@@ -51,7 +52,7 @@
 import org.junit.Rule;
 import org.junit.rules.TestRule;
 
-/** Contacts (J73–J77): friends, following and fans, follow and unfollow, the blacklist, user search. */
+/** Contacts (J73–J78): friends, following and fans, follow and unfollow, following back, the blacklist, user search. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageContactsTest {
     @Rule
@@ -72,6 +73,11 @@
         map.put("personId", id);
         map.put("type", "0");
         return map;
+    }
+
+    static String fansCount(String id) {
+        // The server's fanscount for a user, read through getUserInfo as the acting user.
+        return ((UserModel) TestServer.call(cb -> bill().getUserInfo(cb, null, id)).getResult()).getFanscount();
     }
 
     @Test
@@ -117,14 +123,15 @@
         assertEquals("" + (before + 1), fans.getText().toString());
         assertEquals("发消息", ((TextView) act.findViewById(R.id.tv_edit_user)).getText().toString());
         // The server's fanscount must match the screen, and the user must now be in type "2".
-        UserModel other = (UserModel) TestServer.call(cb -> bill().getUserInfo(cb, null, "10003")).getResult();
-        assertEquals("" + (before + 1), other.getFanscount());
+        assertEquals("" + (before + 1), fansCount("10003"));
         assertTrue(contacts("2").contains("10003"));
 
-        // iv_msg_set unfollows here: the count returns to before, and the user leaves type "2".
+        // iv_msg_set unfollows here: the count returns to before on screen and on the server, and
+        // the user leaves type "2".
         act.findViewById(R.id.iv_msg_set).performClick();
         awaitToastShown("已取消关注");
         assertEquals("" + before, fans.getText().toString());
+        assertEquals("" + before, fansCount("10003"));
         assertFalse(contacts("2").contains("10003"));
     }
 
@@ -186,6 +193,14 @@
         List<ContactsFriModel> rows = rows(contacts.get());
         TestServer.await(() -> rows.size() == 1 && b.getUserid().equals(rows.get(0).getUserid()));
         assertTrue("no longer among the friends", contacts("1").isEmpty());
+        // The server's blacklist (type "4") holds exactly b. Friendship is mutual, so b's friend
+        // list loses a as well. as(a) makes a the acting user again.
+        List<String> blacklist = contacts("4");
+        assertEquals(1, blacklist.size());
+        assertEquals(b.getUserid(), blacklist.get(0));
+        as(b);
+        assertFalse("the friendship ends on both sides", contacts("1").contains(a.getUserid()));
+        as(a);
     }
 
     @Test
@@ -198,6 +213,9 @@
         ContactsActivity act = open(ContactsActivity.class, 4);
         List<ContactsFriModel> rows = rows(act);
         TestServer.await(() -> rows.size() == 1);
+        // The one row is b, and the server's type "4" holds b before the removal.
+        assertEquals(b.getUserid(), rows.get(0).getUserid());
+        assertTrue(contacts("4").contains(b.getUserid()));
         assertEquals("黑名单", ((TextView) act.findViewById(R.id.tv_contacts_title)).getText().toString());
         // The row's tv_delete removes the entry: the row leaves the local list and type "4" is
         // empty on the server.
@@ -229,4 +247,49 @@
         assertEquals(CenterActivity.class.getName(), center.getComponent().getClassName());
         assertEquals("10003", ((HashMap<?, ?>) center.getSerializableExtra("data")).get("personId"));
     }
+
+    @Test
+    public void J78_followBackTurnsUsersIntoFriends() {
+        UserModel a = TestServer.newUser("pass1234");
+        UserModel b = TestServer.newUser("pass1234");
+        // b is the acting user after the second newUser. b follows a from a's page, which makes b
+        // one of a's fans, but a one-way follow is not yet a friendship.
+        CenterActivity page = open(CenterActivity.class, person(a.getUserid()));
+        TextView fans = (TextView) page.findViewById(R.id.tv_fans_num);
+        TestServer.await(() -> page.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE);
+        int before = Integer.parseInt(fans.getText().toString());
+        page.findViewById(R.id.tv_attention).performClick();
+        awaitToastShown("关注成功");
+        assertEquals("" + (before + 1), fans.getText().toString());
+        assertEquals("" + (before + 1), fansCount(a.getUserid()));
+        assertTrue(contacts("2").contains(a.getUserid()));
+        assertFalse("a one-way follow is not a friendship", contacts("1").contains(a.getUserid()));
+        as(a);
+        assertTrue(contacts("3").contains(b.getUserid()));
+        assertFalse(contacts("1").contains(b.getUserid()));
+
+        // a follows back from b's page. The earlier toast has the same text, so the recorded toasts
+        // are cleared first. Both users then list each other as friends.
+        CenterActivity back = open(CenterActivity.class, person(b.getUserid()));
+        TestServer.await(() -> back.findViewById(R.id.tv_attention).getVisibility() == View.VISIBLE);
+        ShadowToast.reset();
+        back.findViewById(R.id.tv_attention).performClick();
+        awaitToastShown("关注成功");
+        TestServer.await(() -> contacts("1").contains(b.getUserid()));
+        as(b);
+        assertTrue(contacts("1").contains(a.getUserid()));
+
+        // b unfollows a from the first page. The count returns to before on screen and on the
+        // server, the friendship ends on both sides, and a's own follow of b stays.
+        page.findViewById(R.id.iv_msg_set).performClick();
+        awaitToastShown("已取消关注");
+        assertEquals("" + before, fans.getText().toString());
+        assertEquals("" + before, fansCount(a.getUserid()));
+        assertFalse(contacts("1").contains(a.getUserid()));
+        assertFalse(contacts("2").contains(a.getUserid()));
+        as(a);
+        assertFalse(contacts("1").contains(b.getUserid()));
+        assertFalse(contacts("3").contains(b.getUserid()));
+        assertTrue("a still follows b", contacts("2").contains(b.getUserid()));
+    }
 }
